The position detail tests leave several paths that users take without any check. Opening a detail by id alone, which is how related positions open, is only ever used as a wait step; nobody checks that the screen then shows the right position. A related position is never actually opened. The company link from a detail is checked only as an intent extra, never as a page loaded in the web view. Nothing shows that applying to one position leaves others untouched, or that the no-resume dialog sends nothing. These cases should be covered.

The test class drives the position detail screen against the stub server. There are two ways in. The list path passes a JdWrapper under "position". The id path uses the openDetail(String) overload, which puts only "position_id" on the intent. Only the list path has its fields checked. In aListedPositionShowsItsDetailAndRelatedPositions, nine assertEquals calls pin the name, salary, location, degree, company, description, requirement, interview rate and apply label of p1. Every other test that opens the detail does so by id and uses it only as a way to reach the apply button.

That leaves a real gap. openDetail waits only until position_apply becomes visible. A screen that loads but shows another position, or an empty description, would still pass every id-based test. This matters because the id path is not a test convenience: the existing test states that a related position opens its detail by id only. So the path users reach through the related list is never checked for content.

The first thing I want is to run the same p1 checks for both entry points. I will move the nine assertions into a private static assertShowsP1 helper and call it from the list test. A new test, openingByIdAloneShowsTheSameDetail, calls it after openDetail("p1"). That test also asserts the related list holds three positions beyond its header rows, the same count the list test expects.

A helper beats copying the nine lines. If the fixture for p1 changes, the two checks cannot drift apart. The list test keeps exactly the checks it has today; they just live in one place now.

Take p1 as an example. Today, opening by id ends when the apply button becomes visible, and nothing checks position_name. With the new test, position_name must read "Android开发工程师" and position_salary must read "15-25K", exactly as through the list.

Next, the related list. The existing test clicks the first related row and checks that the started intent carries "p2" under "position_id". It never builds that activity. I will add aRelatedPositionOpensAsAFullDetail. It opens p1 by id, clicks the first related row and asserts "p2" again. It then passes the started intent straight to openDetail(Intent), so the wait on the apply button proves p2 loads from the id alone.

I do not know p2's fixture values, so I will not assert its salary or description. I will assert only what must hold whatever they are. The name is not empty. The apply label is "申请职位", since this test runs logged out and nothing has been applied. I then click its company name and check that the started intent loads a page under "/companies/index/" in the web view. That is the one part of the company path that does not depend on which company p2 belongs to.

The company link in the list test has the same weakness. Today it asserts that the "url" extra contains "/companies/index/c1?app=true". It never builds WebViewActivity to see what the web view actually loads. The home test already has assertWebPage for exactly this: it builds the web activity and checks that the last loaded URL starts with ApiConfig.DOMAIN_URL plus the path. I will keep the contains check and also pass the same intent to assertWebPage with "/companies/index/c1?app=true". That check is stricter, because the loaded URL must now start with the configured domain. Since the path includes the query, the prefix comparison still ends at "?app=true".

On applying, applyingWithACompleteResumeDeliversIt proves that p7 turns to "已申请" and that a fresh screen for p7 shows the button disabled. It does not prove the applied state is tied to the position. A server or client that marked every position as applied once the user had applied anywhere would still pass. So after the existing p7 checks, I will open p1 with the same fresh account. Its button must read "申请职位" and stay enabled. With the current lines p1 is never opened after applying, so that fault would go unnoticed. With the new lines, p1 must show "申请职位" with isEnabled true, while p7 still reads "已申请" with isEnabled false.

To keep that test readable, I will move the resume setup into a saveCompleteResume helper. That setup is a CvBasic for the name, gender and birth, plus one CvEducation entry, each saved through send with an assertion that err_no is 0. The helper must declare throws Exception, because the test method already declares it and send probably throws checked exceptions. The comment about basic info plus one education entry being enough, and err_no 0 confirming each save, moves with the code so it stays true. The call must come after TestBackend.login, since the saves belong to the logged-in phone. I will leave login in the test body so that order is visible.

For the no-resume case, the existing comment says applying shows a one-button dialog instead of sending anything. Only the dialog text and the jump to SpeedResumeActivity are checked. The "instead of sending anything" part is not. After started(detail, SpeedResumeActivity.class), I will reopen p1 by id and assert the button still reads "申请职位" and is enabled. If the click had sent an application behind the dialog, the fresh screen would load the applied state from the server and fail, just as the p7 test relies on the server for that state.

There are edge cases to watch. Robolectric keeps static state between tests, and the stub server runs once per class. That is why the apply tests log in a fresh TestBackend.phone(): the p1 checks after applying cannot see an application made in another test. The logged-out related-position test relies on the same isolation to expect "申请职位". I also never click a disabled button, because performClick still calls the listener on a disabled view, and that would test framework behaviour rather than the screen.

No import changes. The CvBasic, CvContact and CvEducation imports are still used, now by the helper. Everything else the new lines call is already in use in the class: openDetail, text, shadowOf, assertWebPage and the assertion methods. No existing check is dropped or loosened. The list test still asserts all nine fields, the related count, the "p2" id and the url extra, and it gains the loaded-URL check. The apply test still asserts both "已申请" states and the disabled button.

@@ -75,16 +75,10 @@
         return home;
     }
 
-    @Test
-    public void aListedPositionShowsItsDetailAndRelatedPositions() {
-        HomeActivity home = openHome();
-        ListView jobs = (ListView) home.findViewById(R.id.home_jd_list);
-        // The first row after the headers is position p1.
-        jobs.performItemClick(null, jobs.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("p1", ((JdWrapper) intent.getSerializableExtra("position")).id);
-
-        PositionDetailActivity detail = openDetail(intent);
+    /**
+     * Checks every detail field of position p1, whichever way the detail was opened.
+     */
+    private static void assertShowsP1(PositionDetailActivity detail) {
         assertEquals("Android开发工程师", text(detail, R.id.position_name));
         assertEquals("15-25K", text(detail, R.id.position_salary));
         assertEquals("北京·海淀区", text(detail, R.id.position_location));
@@ -94,6 +88,38 @@
         assertEquals("熟悉Java与Android SDK，有完整App上线经验。", text(detail, R.id.position_requirement));
         assertEquals("面试邀约率 82%", text(detail, R.id.position_interview_rate));
         assertEquals("申请职位", text(detail, R.id.position_apply));
+    }
+
+    /**
+     * Saves a resume for the logged-in account. Basic info plus one education entry is enough for
+     * the apply button to deliver. err_no 0 confirms each save.
+     */
+    private static void saveCompleteResume() throws Exception {
+        CvBasic basic = new CvBasic();
+        basic.name = "李雷";
+        basic.gender = "M";
+        basic.birth = "1990.5";
+        assertEquals(0, send(ServerApi.saveBasic(basic, new CvContact(), got(), failed)).err_no);
+        CvEducation education = new CvEducation();
+        education.school_name = "北京大学";
+        education.start_time = "2008.9";
+        education.end_time = "2012.7";
+        education.degree = "4";
+        education.so_far = "N";
+        assertEquals(0, send(ServerApi.saveEducation(true, education, got(), failed)).err_no);
+    }
+
+    @Test
+    public void aListedPositionShowsItsDetailAndRelatedPositions() {
+        HomeActivity home = openHome();
+        ListView jobs = (ListView) home.findViewById(R.id.home_jd_list);
+        // The first row after the headers is position p1.
+        jobs.performItemClick(null, jobs.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("p1", ((JdWrapper) intent.getSerializableExtra("position")).id);
+
+        PositionDetailActivity detail = openDetail(intent);
+        assertShowsP1(detail);
 
         ListView related = (ListView) detail.findViewById(R.id.position_related_list);
         // Three related positions, not counting header rows.
@@ -103,7 +129,36 @@
         assertEquals("p2", shadowOf(detail).getNextStartedActivity().getStringExtra("position_id"));
         detail.findViewById(R.id.position_company).performClick();
         // The company name opens the company page of c1 in the web view.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("/companies/index/c1?app=true"));
+        Intent company = shadowOf(detail).getNextStartedActivity();
+        assertTrue(company.getStringExtra("url").contains("/companies/index/c1?app=true"));
+        assertWebPage(company, "/companies/index/c1?app=true");
+    }
+
+    @Test
+    public void openingByIdAloneShowsTheSameDetail() {
+        // Related positions open this way, so the id alone must load the full detail.
+        PositionDetailActivity detail = openDetail("p1");
+        assertShowsP1(detail);
+        ListView related = (ListView) detail.findViewById(R.id.position_related_list);
+        // Three related positions, not counting header rows.
+        assertEquals(3, related.getAdapter().getCount() - related.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aRelatedPositionOpensAsAFullDetail() {
+        PositionDetailActivity detail = openDetail("p1");
+        ListView related = (ListView) detail.findViewById(R.id.position_related_list);
+        related.performItemClick(null, related.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("p2", intent.getStringExtra("position_id"));
+
+        // openDetail waits for the apply button, so p2 has loaded from its id alone.
+        PositionDetailActivity next = openDetail(intent);
+        assertFalse(text(next, R.id.position_name).isEmpty());
+        assertEquals("申请职位", text(next, R.id.position_apply));
+        next.findViewById(R.id.position_company).performClick();
+        // Its company name also opens a company page in the web view.
+        assertWebPage(shadowOf(next).getNextStartedActivity(), "/companies/index/");
     }
 
     @Test
@@ -117,20 +172,7 @@
     public void applyingWithACompleteResumeDeliversIt() throws Exception {
         // Logs in a fresh phone, so this account has applied to nothing yet.
         TestBackend.login(TestBackend.phone());
-        CvBasic basic = new CvBasic();
-        basic.name = "李雷";
-        basic.gender = "M";
-        basic.birth = "1990.5";
-        // Basic info plus one education entry is enough for the apply button to deliver. err_no 0
-        // confirms each save.
-        assertEquals(0, send(ServerApi.saveBasic(basic, new CvContact(), got(), failed)).err_no);
-        CvEducation education = new CvEducation();
-        education.school_name = "北京大学";
-        education.start_time = "2008.9";
-        education.end_time = "2012.7";
-        education.degree = "4";
-        education.so_far = "N";
-        assertEquals(0, send(ServerApi.saveEducation(true, education, got(), failed)).err_no);
+        saveCompleteResume();
 
         PositionDetailActivity detail = openDetail("p7");
         assertEquals("申请职位", text(detail, R.id.position_apply));
@@ -141,6 +183,10 @@
         PositionDetailActivity again = openDetail("p7");
         assertEquals("已申请", text(again, R.id.position_apply));
         assertFalse(again.findViewById(R.id.position_apply).isEnabled());
+        // The applied state belongs to p7 alone; p1 stays open for the same account.
+        PositionDetailActivity other = openDetail("p1");
+        assertEquals("申请职位", text(other, R.id.position_apply));
+        assertTrue(other.findViewById(R.id.position_apply).isEnabled());
     }
 
     @Test
@@ -154,6 +200,10 @@
         assertEquals(detail.getString(R.string.position_apply_create_resume_internal), dialog.views.textAreaContent.getText().toString());
         dialog.views.singleButtonText.performClick();
         started(detail, SpeedResumeActivity.class);
+        // Nothing was sent, so a new detail screen still offers to apply.
+        PositionDetailActivity again = openDetail("p1");
+        assertEquals("申请职位", text(again, R.id.position_apply));
+        assertTrue(again.findViewById(R.id.position_apply).isEnabled());
     }
 
     @Test
